Only the home banner slot can be preloaded. The second native slot always waits until it is requested, and an app cannot choose otherwise without editing this factory. Apps should be able to opt in to preloading that slot as well. By default it should still not be preloaded.

In initNativeAdTypes two small-picture slots are registered with nativeAdService. NativeAdManager.bannerAdType is always marked with setPreload(true). NativeAdManager.nativeAdType is built from SMALL_PIC_SLOT_ID_2 and passed to addInitAd without any preload call. Because there is no switch, an app that shows the second native slot early cannot ask for it to be fetched ahead of time.

I want an opt-in flag, off by default, that marks the second slot for preloading the same way the banner is marked. The obvious spot is a constructor parameter next to the Application argument. However, initNativeAdTypes and initAdServices are hooks that the AdServiceFactory constructor probably calls. If so, they run before any instance field of this subclass is assigned, and a constructor argument stored in a field would still read false when the hook runs. A static flag with a static setter avoids that ordering trap. The setter's javadoc has to state that it only takes effect if it is called before the factory is constructed. Both existing constructions pass only the Application, so they compile unchanged and keep today's behaviour.

Edge cases: when the flag is false I skip setPreload entirely rather than calling setPreload(false). That way the native slot ends up exactly as it is now, whatever NativeAd's own default turns out to be. The banner slot is untouched in both cases. The existing comment says the native slot is registered without preloading, which is no longer always true, so it needs rewording. Because the flag is static, it applies to every factory created after it is set. That is acceptable, since initNativeAdTypes only writes static NativeAdManager fields anyway.

Example: with nothing called, bannerAdType has preload true and nativeAdType never gets setPreload, as today. After setPreloadNativeAd(true) and then new AppAdFactory(app), both bannerAdType and nativeAdType have received setPreload(true) before addInitAd. A test should check both cases and confirm the default path never calls setPreload on the native slot.

@@ -56,6 +56,18 @@
      */
     private PrestrainService tuiaAdService;
 
+    /**
+     * Whether the second native slot is preloaded like the banner slot. Off by default.
+     */
+    private static boolean preloadNativeAd = false;
+
+    /**
+     * Opts the second native slot in to preloading. Must be called before the factory is constructed.
+     */
+    public static void setPreloadNativeAd(boolean preload) {
+        preloadNativeAd = preload;
+    }
+
     public AppAdFactory(Application context) {
         super(context);
     }
@@ -98,12 +110,15 @@
     protected void initNativeAdTypes(){
         // 主页Banner广告
         NativeAdManager.bannerAdType = new NativeAd(SMALL_PIC_SLOT_ID, NativeAd.Type.TYPE_XIAOMI_SMALL_PIC);
-        // Only the banner slot is marked for preloading; the native slot is registered without it.
+        // The banner slot is always marked for preloading; the native slot only when opted in.
         NativeAdManager.bannerAdType.setPreload(true);
 
         nativeAdService.addInitAd(NativeAdManager.bannerAdType);
 
         NativeAdManager.nativeAdType = new NativeAd(SMALL_PIC_SLOT_ID_2,NativeAd.Type.TYPE_XIAOMI_SMALL_PIC);
+        if (preloadNativeAd) {
+            NativeAdManager.nativeAdType.setPreload(true);
+        }
         nativeAdService.addInitAd(NativeAdManager.nativeAdType);
     }
 }
